The "LISTE DES REGLEMENTS" header takes its "journée du" date and cash-desk period status from whichever row the dataset cursor happens to be on. A dataset that was already walked, or that is positioned in a grid, can get a header for the wrong row. Both headed listings should always describe the first row.

Both headed rendering methods check `ds.getRowCount()!=0` and then immediately read `date_reglement` and `compte_reglement_fournisseur` with `ds.getString`. They never position the cursor first, so the header uses whatever row is current. The totals further down already call `ds.first()` and then walk to the end, which leaves the cursor on the last row. After one render, or any other pass over the same dataset, the next header therefore describes the last row. I know of one caller in the program that renders through `liste.afficher(document, liste, fields1, captions)` and then calls `liste.first()` itself, so cursor position is clearly something callers have to manage. The header should not depend on it.

The simplest correct fix is to call `ds.first()` inside the row-count guard, just before the header reads its two values. The totals already use the same idiom. I considered scanning for the earliest `date_reglement`, but that is a different feature, and the inner report's query has no ORDER BY, so "first row" is the only anchor the code already uses. Leaving the rewind to every caller is what causes the problem today.

The first method's comment says it "reads the date and cash account from the current row". That becomes false, so I rewrite it to say the method rewinds and reads from the first row. The header-less `afficherjournalpreimprimer` reads nothing before its table, so it needs no change. An empty dataset still skips the header line as before, because the rewind sits inside the guard. The cursor still ends on the last row after the totals loop.

Example: rows (date D1, caisse C1) and (date D2, caisse C2), with the cursor left on the second row. Today the first method prints "journée du" D2 and a status looked up for C2. After the fix it prints D1 and looks up C1. The totals stay identical because they were already summed from the first row. A test should render the same dataset twice and check that both headers carry the first row's date.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Reads the date and cash account from the current row before building the table, then rewinds
-	 * with first() for the totals; rows must carry date_reglement, compte_reglement_fournisseur,
-	 * especes and cheque.
+	 * Rewinds with first() and reads the date and cash account from the first row before building
+	 * the table, then rewinds again for the totals; rows must carry date_reglement,
+	 * compte_reglement_fournisseur, especes and cheque.
 	 */
 	public void afficher(Document document,DataSet ds) throws Exception
 	{
@@ -131,6 +131,8 @@
         // the title.
         if(ds.getRowCount()!=0)
         {
+        // The header describes the first row, whatever row the caller left the cursor on.
+        ds.first();
         String dbdate=ds.getString("date_reglement");
         OuverturePeriode op= new OuverturePeriode(fm);
         String caisse=ds.getString("compte_reglement_fournisseur");
@@ -237,6 +239,8 @@
       Logger.global.info(" datasetlistereglements "+ds);
       if(ds.getRowCount()!=0)
       {
+      // The header describes the first row, whatever row the caller left the cursor on.
+      ds.first();
       String dbdate=ds.getString("date_reglement");
       OuverturePeriode op= new OuverturePeriode(fm);
       String caisse=ds.getString("compte_reglement_fournisseur");
